On the password recovery screen, the chosen safety question is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen silently returns to the first question while the typed answer can remain, so the user may submit an answer against the wrong question. The picked question should survive recreation, and a fresh start should still show the first one.

When the activity is created it always takes `datas.get(0)`, marks it selected and puts its title into `questionText`. It does so whether the screen is opened for the first time or rebuilt from saved state. A pick made later only reaches the view through `onDataItemClick`, which sets the title on `questionText` and records it nowhere else. An `EditText` with an id gets its text back from the platform after recreation, but a plain `TextView` does not keep its text unless it is told to freeze it. The answer can therefore come back beside a question the user did not choose. Since the text shown is what gets submitted, that mismatch would go out with the request.

Take a list titled A, B and C, where the user picks C and types an answer before the activity is recreated. Under the present lines the new instance selects A and shows A. With the new lines, `onSaveInstanceState` stores "C", the lookup finds the entry whose title equals "C", and that entry is both marked selected and displayed. On a first launch the bundle is null, so the result is still A. `LoginActivity` refers to this activity by its class, and an ordinary start from there needs nothing extra.

I considered setting `freezesText` on the view, but that would restore only the displayed string. The entry marked selected in `datas` would still be the first one, so the dialog would probably highlight A while the screen shows C. Choosing the entry before `setSelected(true)` keeps the two together. I also considered storing the `position` handed to `onDataItemClick`, but that needs another field and ties the saved value to the order of the list. The title is already what the screen displays and submits, so reading it from `questionText` when saving needs no extra bookkeeping and leaves the click handler alone.

The saved title may be missing from the bundle, or may no longer match any entry, for instance if the app is updated between saving and restoring. In both cases the lookup falls back to the first entry, which is the present behaviour. An empty list still throws from `get(0)`, as it does now, and the comment about that requirement stays with the fallback. If two entries shared a title, the first match would win, and the text shown would be the same either way. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked, but recreation after process death goes through the same path regardless.

A test should pick a question other than the first, recreate the activity, and check both the displayed title and which entry is selected. It should also confirm that a launch without saved state shows the first question, and that a bundle holding an unknown title does the same.

@@ -27,6 +27,9 @@
 // 重置密码
 public class UserPasswordForgetActivity extends BaseActivity implements View.OnClickListener, PopDataDialog.OnDataItemClickListener
 {
+	// Saved-state key for the title of the chosen safety question.
+	private static final String STATE_QUESTION_TITLE = "question_title";
+
 	// 返回按钮
 	private ImageButton backButton = null;
 	
@@ -110,9 +113,8 @@
 		answerInput.addTextChangedListener(watcher);
 
 		ArrayList<PopData> datas = PopDataProvider.getSafeQuestions();
-		// The first question is preselected, which requires a non-empty list; get(0) throws on an
-		// empty one.
-		PopData data = datas.get(0);
+		// A recreated activity gets its earlier question back; otherwise the first is preselected.
+		PopData data = findInitialQuestion(datas, savedInstanceState);
 		data.setSelected(true);
 		questionText.setText(data.getTitle());
 
@@ -127,4 +129,28 @@
 		// Only the displayed title changes; the text shown is what gets submitted.
 		questionText.setText(data.getTitle());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A TextView does not save its own text the way the input fields do.
+		outState.putString(STATE_QUESTION_TITLE, questionText.getText().toString());
+	}
+
+	// 重建时恢复之前选择的问题，否则取第一个
+	private static PopData findInitialQuestion(ArrayList<PopData> datas, Bundle savedInstanceState)
+	{
+		String title = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUESTION_TITLE);
+		if (title != null)
+		{
+			for (PopData data : datas)
+			{
+				if (title.equals(data.getTitle()))
+					return data;
+			}
+		}
+		// Requires a non-empty list; get(0) throws on an empty one.
+		return datas.get(0);
+	}
 }
